The withdrawal form rejects amounts typed the Brazilian way. "10,50", "1.234,56" or "R$ 10" all fall into the "Valor inválido" path, even though they are what users naturally enter in a real-denominated form. Such amounts should be accepted and sent as the intended value.

Today `requestWithdraw` hands the page's text straight to `Double.parseDouble`. That parser only understands a dot as the decimal separator and has no idea about currency symbols. An input of "10,50" throws `NumberFormatException`, so the user sees "Valor inválido" and the button resets. "R$ 10" fails the same way. The rest of the flow is already in Portuguese and in reais, as the "Valor mínimo: R$ 1,00" toast shows, so rejecting the local number format is a gap rather than a deliberate rule.

I want a small private parser on the fragment that `requestWithdraw` calls instead of `Double.parseDouble`. It trims the text and drops any "R$" prefix and spaces. When a comma is present, it reads the input as Brazilian format: dots are thousand separators and the comma is the decimal mark. Inputs without a comma go to `Double.parseDouble` exactly as before, so "10.50" is still 10.5. I could also rewrite the page's script to normalise before calling the interface, but the Java side is where the amount is validated and turned into the request value. Fixing it there covers the only page that calls this `requestWithdraw`.

Examples of the new behaviour:
- "10,50" gives 10.5 and passes the minimum.
- "1.234,56" gives 1234.56.
- "0,50" gives 0.5 and now hits "Valor mínimo: R$ 1,00" instead of "Valor inválido".
- "abc" still throws `NumberFormatException` and reaches the same handler and toast.

Some edge cases:
- "1.234" without a comma stays 1.234 as today. Guessing it means one thousand would change existing results.
- A null amount throws `NullPointerException` at the trim, just as `parseDouble` did, so it still ends in the generic "Erro ao processar saque" path.

The request JSON still carries the parsed double, so the server sees the same shape. The comment above the checks needs to mention the comma format. Tests should pin down "10,50", "1.234,56", "R$ 10", "10.50" and "abc".

@@ -157,6 +157,19 @@
         });
     }
     
+    /**
+     * Parses an amount typed on the page. A leading "R$" and spaces are ignored; when a comma is
+     * present it is the decimal mark and dots are thousand separators. Text without a comma is
+     * parsed as before, and anything else still throws NumberFormatException.
+     */
+    private double parseAmount(String amount) {
+        String cleaned = amount.trim().replace("R$", "").replace(" ", "");
+        if (cleaned.contains(",")) {
+            cleaned = cleaned.replace(".", "").replace(",", ".");
+        }
+        return Double.parseDouble(cleaned);
+    }
+    
 /**
  * Inner class so the page's calls can use this fragment's methods and apiClient; runOnUiThread
  * moves each call onto the main thread.
@@ -174,8 +187,9 @@
 
                     // Checks run in order (number format, minimum amount, key type, then key) and
                     // the first failure shows a message, resets the button and stops. "abc" ends
-                    // in the NumberFormatException handler below, and "0.50" fails the minimum.
-                    double withdrawAmount = Double.parseDouble(amount);
+                    // in the NumberFormatException handler below, and "0.50" or "0,50" fails the
+                    // minimum. Brazilian formats such as "R$ 1.234,56" are accepted.
+                    double withdrawAmount = parseAmount(amount);
                     if (withdrawAmount < 1.0) {
                         showToast("Valor mínimo: R$ 1,00");
                         executeJavascript("resetButton();");
